The goods detail pager cannot show anything about the goods. Both of its pages are a bare text view with the current time in milliseconds, and tapping the two phone views meant for the first page does nothing. A screen should be able to supply its own layout for each page, and be told which phone view was tapped and for which goods item. If the item changes while the pages are on display, taps must report the new item. Screens that supply no layouts must keep the pages they get today.

The class is meant to page through a goods item, but the item never reaches the screen. instantiateItem takes the container's context, makes a TextView, sets its text to System.currentTimeMillis() and adds it to the container. Position is not consulted, so both pages come out alike, and nothing stored by setGoodsSearchItem affects them.

The pieces for something better are half there. There are fields for a page one and a page two holder, and the page one holder looks up two phone views by id. But instantiateItem builds no holder, and setData in the page one holder is an empty body. So the need has two halves: a real view has to be created for a page, and the item has to be attached to what that view contains.

The first question is where the layouts come from. I could fix two layout resources inside the adapter, but nothing here names one, and guessing at a resource would be wrong. Letting the screen pass them in fits better, because the only thing the adapter really requires is that the page one layout holds custom_goods_tellphone and custom_goods_phone. I take both ids in a second constructor and state that requirement in its comment. Passing them at construction rather than through a setter means they cannot change after pages have been built, so a page never has to be rebuilt for a new layout.

Existing callers rely on the implicit no-argument constructor, and declaring another one would take it away. I therefore write it out and have it pass 0 for both layouts. Zero is never a valid resource id, so it can safely stand for a page without a layout. For such a page instantiateItem falls through to the same TextView code as before. The choice is made per page, so a screen can supply a layout for one page and leave the other as it is.

The second question is what binding should do. The page one holder has two phone views and an item, and the useful link between them is the tap. I do not dial from the adapter: that would need the phone number, and I would have to guess which property of the item carries it. Instead the screen registers a listener that receives the tapped view and the item, and decides for itself. One callback with the view is enough, since the screen can tell the two apart by their ids, and it saves me from fixing a meaning for each in a method name.

Timing matters for the item. A pager usually creates its pages as soon as it is laid out, while the item may well arrive later from a request. If binding happened only in instantiateItem, a page created early would keep the null it was given. So setGoodsSearchItem also calls setData on whichever holders are alive. I prefer this to notifyDataSetChanged, because with PagerAdapter's default getItemPosition existing pages count as unchanged and would not be rebuilt anyway.

Take an adapter built without arguments and position 0. Today, at the instant 1700000000000, the page is a TextView reading "1700000000000". Under the new code pageOneLayoutId is 0, the layout branch is skipped, and the page is the same TextView with the same text. Now give it a page one layout, let the pager create position 0, and call setGoodsSearchItem with item A and then with item B. The page is the inflated layout, and tapping custom_goods_phone calls the listener with that view and B. There is no way to get that result at present, because no layout can be supplied and no tap is reported.

Some taps have nothing to report. Before any item is set, or after it is set to null, the handler does nothing, so the listener never has to cope with a missing item. The handler reads the listener field when the tap happens rather than when the page is bound, so the screen may register before or after the pages exist, or replace the listener later, without binding again.

Holders also need an end. The pager may destroy a page and create it again, and a stale holder would keep a detached view alive and go on being bound. destroyItem therefore clears a holder when its root view is the very object being destroyed. Comparing by identity, as isViewFromObject does, means that destroying an older view cannot drop the holder of a newer one. The page object remains the View itself, so removing it from the container works just as before.

One thing still has to be checked: CustomGoodsTellPhoneView may probably contain children that handle touches themselves, or set its own click listener. In the first case a tap on such a child would not reach my handler, and in the second my handler would replace the existing one. This only affects screens that opt in by supplying a page one layout. The header comment says that the item is merely stored, so it needs to mention the rebinding and the layouts too.

Tests should pin down that the no-argument adapter still returns a TextView for positions 0 and 1, and that a supplied layout is inflated for its own page only. For taps, they should set an item after page one is created and expect each phone view to report that item, then replace it and expect the new one. A tap with no item or no listener should pass quietly. Finally, destroying and recreating page one should leave the new page reporting the current item.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter with a fixed two pages for a goods search item. Each page's object is the View
  * added to the container, so isViewFromObject compares by identity and destroyItem removes that
- * same view. The item is stored by setGoodsSearchItem. The page holders wrap a root view and bind
- * an item through setData.
+ * same view. A page uses the layout given to the constructor, or a plain text view without one.
+ * The item is stored by setGoodsSearchItem, which also binds it to the pages that already exist.
+ * The page holders wrap a root view and bind an item through setData.
  */
 package com.bravalix.qiaqia.adapter2;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,33 @@
     private FindGoodsSearchItem goodsSearchItem;
     private BaseGoodsViewHolder pageOneViewHolder;
     private BaseGoodsViewHolder pageTwoViewHolder;
+    // 0 stands for a page without a layout, which shows the plain text view.
+    private final int pageOneLayoutId;
+    private final int pageTwoLayoutId;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives the tapped phone view of page one and the item bound to it, which is never null.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View phoneView, FindGoodsSearchItem goodsSearchItem);
+    }
+
+    public FindGoodsDetailViewPagerAdapter(){
+        this(0, 0);
+    }
+
+    /**
+     * The page one layout must contain custom_goods_tellphone and custom_goods_phone.
+     */
+    public FindGoodsDetailViewPagerAdapter(@LayoutRes int pageOneLayoutId, @LayoutRes int pageTwoLayoutId){
+        this.pageOneLayoutId = pageOneLayoutId;
+        this.pageTwoLayoutId = pageTwoLayoutId;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener){
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
 
     /**
      * Reads goodsSearchItem, so setGoodsSearchItem must run first or this throws
@@ -33,6 +63,12 @@
 
     public void setGoodsSearchItem(FindGoodsSearchItem goodsSearchItem){
         this.goodsSearchItem = goodsSearchItem;
+        if (pageOneViewHolder != null) {
+            pageOneViewHolder.setData(goodsSearchItem);
+        }
+        if (pageTwoViewHolder != null) {
+            pageTwoViewHolder.setData(goodsSearchItem);
+        }
     }
 
     @Override
@@ -50,6 +86,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
+        int layoutId = position == 0 ? pageOneLayoutId : pageTwoLayoutId;
+        if (layoutId != 0) {
+            View pageView = LayoutInflater.from(context).inflate(layoutId, container, false);
+            if (position == 0) {
+                pageOneViewHolder = new GoodsPageOneViewHolder(pageView);
+                pageOneViewHolder.setData(goodsSearchItem);
+            } else {
+                pageTwoViewHolder = new GoodsPageTwoViewHolder(pageView);
+                pageTwoViewHolder.setData(goodsSearchItem);
+            }
+            container.addView(pageView);
+            return pageView;
+        }
         TextView textView = new TextView(context);
         textView.setText(System.currentTimeMillis()+"");
         container.addView(textView);
@@ -59,6 +108,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (pageOneViewHolder != null && pageOneViewHolder.getView() == object) {
+            pageOneViewHolder = null;
+        } else if (pageTwoViewHolder != null && pageTwoViewHolder.getView() == object) {
+            pageTwoViewHolder = null;
+        }
     }
 
     /**
@@ -88,8 +142,17 @@
         }
 
         @Override
-        public void setData(FindGoodsSearchItem goodsSearchItem) {
-
+        public void setData(final FindGoodsSearchItem goodsSearchItem) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null && goodsSearchItem != null) {
+                        onPhoneClickListener.onPhoneClick(v, goodsSearchItem);
+                    }
+                }
+            };
+            callView.setOnClickListener(clickListener);
+            phonelView.setOnClickListener(clickListener);
         }
     }
 
